Deleting a contact from the selected list takes effect on a single tap, and the adapter offers no way back. A screen that wants an undo has to update the saved selection itself. Let a screen ask the adapter to put a deleted contact back, in both the item and the saved list, and be told whether that worked. Deleting must behave exactly as it does now.

A tap on the delete button loads the list saved under total_selected_contacts_onetime, looks for the first entry whose id equals the row's id, and clears the flag on both that entry and the row's item. The listener is then told, and the list is saved. All of this goes in one direction: false is the only value the handler ever passes to setSeclect. A screen that wants to offer an undo after onRemove would have to know the storage key and repeat the id matching itself.

I want the reverse operation to live beside the delete, because the two must agree on which entry they touch. The loop is already right for both directions apart from the hard-coded false, so I move it into a private helper that takes the wanted flag and reports whether an id matched. The delete passes false and ignores the answer; the public restore method passes true and returns it. A confirmation prompt before deleting would also guard against a stray tap, but it adds a step to every deletion and still gives no way to reverse one. Copying the loop with true in it would leave two matching rules to keep in step.

Take a saved list with ids 7 and 9, both selected, and a tap on the row for 9. Today the entry and the item for 9 become false, and 7 stays true. That result is the same through the helper. Restoring 9 afterwards reloads the list, sets the entry and the item back to true, saves and returns true. If an entry with id 9 is no longer in the saved list, the restore returns false, leaves the item's flag alone and saves nothing. I prefer that to appending the item, since the delete never takes entries out of the list and a missing one means something else changed it.

The order inside the delete matters. The list is saved after the listener returns, so a restore called from within onRemove would be saved first and then overwritten by the delete's own copy, with the flag still false. I keep that order, because changing it could affect existing listeners, and state the limit both in the method's description and next to the save. The restore also does not redraw anything; the screen has to rebind. LabelContactsSelectedActivity already calls bindData with its checked contacts, so that step is familiar there, though whether it keeps a removed item at hand for an undo still has to be checked.

A test should pin down four things: a delete followed by a restore leaves both flags true in the item and the saved list; other entries keep their flags; an unknown id returns false with nothing saved; and a delete without any restore still calls the listener with a cleared item before saving.

@@ -74,22 +74,14 @@
                     // The stored list is reloaded on every tap, so entries changed elsewhere since
                     // the row was bound are kept when the list is written back.
                     List<CommonContactDataBean.DataBean> list = PreferenceStore.getInstance().getContactList("total_selected_contacts_onetime");
-                    for (CommonContactDataBean.DataBean storedContact : list) {
-
-                        // Matching is by id and stops at the first hit; the row's own flag is
-                        // cleared only when a stored entry with the same id is found.
-                        if (data.getId().equals(storedContact.getId())) {
-                            storedContact.setSeclect(false);
-                            data.setSeclect(false);
-                            break;
-                        }
-                    }
+                    markSelected(list, data, false);
                     // The listener receives the item after its flag has been cleared.
                     if (listener != null) {
 
                         listener.onRemove(data);
                     }
-                    // Runs after the listener, whether or not an id matched.
+                    // Runs after the listener, whether or not an id matched, so it overwrites a
+                    // restore made inside onRemove.
                     PreferenceStore.getInstance().setContactList("total_selected_contacts_onetime", list);
                 });
             } else {
@@ -99,6 +91,34 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Undoes a delete: marks the item and its stored entry as selected again. Call it only after
+     * onRemove has returned, and rebind the list to show the row.
+     *
+     * @return false if no stored entry has the item's id; nothing is changed then
+     */
+    public boolean restoreContact(CommonContactDataBean.DataBean data) {
+        List<CommonContactDataBean.DataBean> list = PreferenceStore.getInstance().getContactList("total_selected_contacts_onetime");
+        if (!markSelected(list, data, true)) {
+            return false;
+        }
+        PreferenceStore.getInstance().setContactList("total_selected_contacts_onetime", list);
+        return true;
+    }
+
+    // Matching is by id and stops at the first hit; the item's own flag is set only when a stored
+    // entry with the same id is found.
+    private static boolean markSelected(List<CommonContactDataBean.DataBean> list, CommonContactDataBean.DataBean data, boolean selected) {
+        for (CommonContactDataBean.DataBean storedContact : list) {
+            if (data.getId().equals(storedContact.getId())) {
+                storedContact.setSeclect(selected);
+                data.setSeclect(selected);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder{
